Buttons styled with outlineButton or unElevatedButton look exactly the same whether they are enabled or disabled, so users tap buttons that cannot respond. Disabled buttons in both styles should look visibly faded, and return to normal once enabled again. Enabled buttons must look as they do now.

Both styles give the button colours that ignore its state. In outlineButton, the text colour is a single int and the stroke is a ColorStateList.valueOf, which holds one colour for every state. unElevatedButton does the same with its green stroke and background tint. When a caller sets isEnabled to false, the button's drawable state changes, but every lookup returns the same colour as before, so nothing on screen tells the user that the button is inactive.

The fix is to supply colours that depend on state_enabled. I could read isEnabled while styling and pick a colour then, but that goes stale as soon as the button is toggled, and callers would have to restyle it each time. Lowering the view's alpha has the same drawback. A ColorStateList with a disabled entry and a catch-all entry lets the button resolve the right colour itself, in whatever order styling and enabling happen. One private helper can build that list from a colour resource for both styles.

Suppose green resolves to the opaque value #FF00A000. Today a disabled outline button draws its label and border in #FF00A000, just like an enabled one. With the new list, the disabled label and border use alpha 97, which is about 38% opacity, giving #6100A000, while the enabled button still gets #FF00A000. The filled button's tint and stroke go through the same change. Its label stays white in both states, because fading the text along with the background would make it harder to read.

The order of the entries matters: the first matching state spec wins, and an empty spec matches everything, so the disabled entry has to come first. The transparent tint and the ripple colours can stay as they are, since a disabled button does not react to presses. Any screen that already disables one of these buttons will now show it faded, which is the intended difference. A test should style a button each way and check that the text, stroke and tint lists give the full colour for the enabled state and the faded one without it, with the filled label white in both. It should also toggle isEnabled after styling.

@@ -19,12 +19,21 @@
 import get.awaaz.live.R
 import get.awaaz.live.feed.NewsItem2
 
+// The given colour while the button is enabled, and the same colour at 38% opacity while it is not.
+private fun MaterialButton.fadedWhenDisabled(colorRes: Int): ColorStateList {
+    val color = ContextCompat.getColor(context, colorRes)
+    val faded = Color.argb(97, Color.red(color), Color.green(color), Color.blue(color))
+    // The first matching state wins, so the disabled entry comes before the catch-all one.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    return ColorStateList(states, intArrayOf(faded, color))
+}
+
 //set secondary button style
 fun MaterialButton.outlineButton(){
     // Outline style: green text, stroke and ripple over a transparent tint, so only the border and
-    // label show.
-    setTextColor(ContextCompat.getColor(context,R.color.green))
-    setStrokeColor(ColorStateList.valueOf(context.resources.getColor(R.color.green)))
+    // label show. Both fade while the button is disabled.
+    setTextColor(fadedWhenDisabled(R.color.green))
+    setStrokeColor(fadedWhenDisabled(R.color.green))
     setBackgroundTintList(ColorStateList.valueOf(context.resources.getColor(android.R.color.transparent)))
     setRippleColor(ColorStateList.valueOf(context.resources.getColor(R.color.green)))
 }
@@ -32,10 +41,10 @@
 //set primary button style
 fun MaterialButton.unElevatedButton(){
     // Filled style: green tint and stroke with white text, and a white ripple so it stays visible
-    // on the green.
+    // on the green. Only the green fades while the button is disabled, to keep the label readable.
     setTextColor(ContextCompat.getColor(context,R.color.white))
-    setStrokeColor(ColorStateList.valueOf(context.resources.getColor(R.color.green)))
-    setBackgroundTintList(ColorStateList.valueOf(context.resources.getColor(R.color.green)))
+    setStrokeColor(fadedWhenDisabled(R.color.green))
+    setBackgroundTintList(fadedWhenDisabled(R.color.green))
     setRippleColor(ColorStateList.valueOf(context.resources.getColor(R.color.white)))
 }
 
